Several field names in JsonTags are easy to take for one another: businessId and bussinessId, startTime and startDate, endTime and endDate, photoThumbs and photosThumb. Lookups match the whole string, so reading through the wrong constant just finds nothing, and the class gives callers no way to say why. When a field turns out to be absent, a caller should be able to get an error text from JsonTags that states the exact key wanted and points out any easily confused key the object does hold. It should also distinguish an absent key from one present without a value. Existing constants and their values must stay unchanged.

JsonTags holds key strings and, in its comments, the knowledge of which of those strings are traps. The comment above BUSINESSID says it is spelled with one s while BUSINESS_ID holds bussinessId with two, and that the constants cannot stand in for each other. The one above STARTTIME says the same kind of thing about startTime and endTime against startDate and endDate. A third explains that photoThumbs and photosThumb are separate keys. All of this helps someone who happens to be reading the source, and none of it is available when a lookup fails at run time.

The cause is that a mistaken constant is perfectly valid Java. Code that asks for BUSINESSID on an object carrying bussinessId compiles, runs and finds nothing. What happens next depends on the caller. MgrInfoResponseJson, for instance, calls size() directly on the array it gets for BASENEWSINFO, so an absent array probably ends in a null failure that does not mention the JSON key at all. Whoever investigates then has to compare spellings by eye, and these spellings are hard to compare by eye.

I want the class that owns the keys to word that error. A static method, missingFieldMessage, takes the wanted key and the keys the object really has, and returns a sentence. It belongs here rather than in a parser because the list of confusable pairs is a fact about these constants, and a parser would have to copy it and then keep it in step.

I considered having the method throw, or doing the lookup itself. Either would settle a question that belongs to the callers: some fields are probably optional, and a parser may prefer to skip, to use a default or to report. Returning text leaves that choice where it is. It also keeps the class free of any JSON library type, since a Collection of strings is all it needs and the key set of a parsed object should serve directly.

Correcting the spellings is not an option. The two-s bussinessId and the photosThumb form are probably what the server sends, so changing a value would break the fields that work today. The error text has to live with the keys as they are and explain them.

For recognising a confusable key I use two rules. The first is a comparison that ignores case, which covers any key differing only in capitals without needing a table entry. The second is a small private table, LOOK_ALIKES, with the four pairs the comments already warn about. I prefer that to an edit-distance measure: startTime and startDate are several letters apart, while a loose threshold would start suggesting unrelated short keys. A table is dull but predictable, and a new pair costs one row. The rows are built from the constants rather than from repeated literals, so they follow the values. The table has to sit after the constants it uses, because Java rejects a forward reference by simple name in a static initialiser, so the end of the class is the natural place.

Take an object with the keys name and bussinessId, read through BUSINESSID. Today the class offers nothing beyond the constant itself, so the best a caller can report without its own knowledge is that businessId was not found. With the method the text is: JSON field "businessId" is missing; similar field present: "bussinessId". That is enough to see the mistake at once. For STARTTIME on an object whose keys are startDate and then starttime, both are named, in that order: the first comes from the table and the second from the case rule.

One edge needs its own wording. A JSON object can contain the key with a null value, and the caller's lookup then looks the same as if the key were absent. Saying the field is missing would be false and would send the reader after a spelling problem that does not exist. So when the wanted key is among those present, the message says it is present but holds no value, and no suggestions follow. An empty collection gives the plain missing text with nothing after it, and similar keys are named in whatever order the collection yields them.

Nothing changes for existing code. No constant is renamed or given another value, so reads such as CityInfo's through CITY_ID and CITY_NAME behave as before, and no parser picks up the new wording until it asks for it. The comments on the three affected groups should mention the method, so that somebody adding another confusable key learns that the table exists.

A test should pin the exact text for each table pair in both directions, a key that differs only in case, several similar keys in the order given, an unrelated set of keys that yields no suggestion, and the key that is present without a value. The both-directions check matters most, since it shows that a pair works whichever constant the caller picked by mistake.

@@ -5,9 +5,15 @@
  * BASENEWSINFO. Because each value is a compile-time constant, Java copies it into every class
  * that refers to it, so editing a value here takes effect in those classes only once they are
  * recompiled. Many constants share a value and many names differ from their values, so the string,
- * not the constant name, decides which field is addressed.
+ * not the constant name, decides which field is addressed. For a lookup that finds nothing,
+ * missingFieldMessage words an error that names the wanted key and any easily confused key the
+ * object holds instead.
  */
 package com.talberix.http.response;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 定义json的标识
@@ -56,7 +62,8 @@
 	/**
 	 * Spelled businessId with one s; BUSINESS_ID below holds bussinessId with two, and
 	 * BUSSINESSCMT and BUSSINESSREPLIED also use two, so these constants address different keys
-	 * and cannot stand in for each other.
+	 * and cannot stand in for each other. When only one of businessId and bussinessId is present
+	 * and the other was wanted, missingFieldMessage points it out.
 	 */
 	public static final String BUSINESSID = "businessId";
 	public static final String LASTID = "lastId";
@@ -251,7 +258,8 @@
 	public static final String PHOTOS = "photos";
 	/**
 	 * STARTTIME and ENDTIME hold startTime and endTime, whereas ACTSTARTTIME and ACTENDTIME below
-	 * hold startDate and endDate; the two pairs address different fields.
+	 * hold startDate and endDate; the two pairs address different fields. LOOK_ALIKES matches each
+	 * Time key with its Date key for missingFieldMessage.
 	 */
 	public static final String STARTTIME = "startTime";
 	public static final String ENDTIME = "endTime";
@@ -646,7 +654,8 @@
 	 public static final String PRODUCTNAME = "productName";
 	 /**
 	  * PRODUCTPHOTOTHUMBS holds photoThumbs, while SHOPPHOTOTHUMBS below holds photosThumb, the
-	  * same value as PHOTOSTHUMB; the two spellings are separate keys.
+	  * same value as PHOTOSTHUMB; the two spellings are separate keys, which LOOK_ALIKES pairs for
+	  * missingFieldMessage.
 	  */
 	 public static final String PRODUCTPHOTOTHUMBS = "photoThumbs";
 	 public static final String QUANINFO = "quanInfo";
@@ -671,4 +680,48 @@
 	  */
 	 public static final String VILLAGEPICID = "vpicId";
 	 public static final String VILLAGEPICINFO = "villagePicInfo";
+
+	 /**
+	  * Keys that are easily taken for one another, one group per row. Keys that differ only in
+	  * case need no row, since isLookAlike compares without case first.
+	  */
+	 private static final String[][] LOOK_ALIKES = {
+		 { BUSINESSID, BUSINESS_ID },
+		 { STARTTIME, ACTSTARTTIME },
+		 { ENDTIME, ACTENDTIME },
+		 { PRODUCTPHOTOTHUMBS, SHOPPHOTOTHUMBS },
+	 };
+
+	 /**
+	  * Words the error for a lookup of key that found nothing in an object holding presentKeys.
+	  * The text names the key and any present key that is easily confused with it; a key that is
+	  * present is reported as holding no value instead of as missing.
+	  */
+	 public static String missingFieldMessage(String key, Collection<String> presentKeys) {
+		 if (presentKeys.contains(key)) {
+			 return "JSON field \"" + key + "\" is present but holds no value";
+		 }
+		 StringBuilder text = new StringBuilder("JSON field \"" + key + "\" is missing");
+		 String separator = "; similar field present: ";
+		 for (String present : presentKeys) {
+			 if (isLookAlike(key, present)) {
+				 text.append(separator).append('"').append(present).append('"');
+				 separator = ", ";
+			 }
+		 }
+		 return text.toString();
+	 }
+
+	 private static boolean isLookAlike(String key, String other) {
+		 if (key.equalsIgnoreCase(other)) {
+			 return true;
+		 }
+		 for (String[] group : LOOK_ALIKES) {
+			 List<String> keys = Arrays.asList(group);
+			 if (keys.contains(key) && keys.contains(other)) {
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
 }
